The calorie balance model reports the size of the gap between consumption and the goal, but never says whether the goal was met. Any gap of a single calorie looks like a miss, and the screen text drops the sign. Let the model accept an optional tolerance around the goal, in percentage points, and report whether consumption is below, on or above the goal. It should also offer the goal as text together with its tolerance. Without a tolerance only an exact whole-calorie match counts as met. A negative tolerance counts as none. Existing results and texts must stay the same.

The model holds three numbers: burned calories, consumed calories and a goal percentage. getBalance applies the goal to the burn, subtracts consumption and rounds. That gives the size and direction of the gap, but nothing says whether the gap is small enough to call the day a success. In practice nobody eats to the exact calorie, so a screen that wants to show the goal as met has to invent its own threshold.

The text side makes this more awkward. getFormattedBalance takes the absolute value, so 300 calories short and 300 calories over both read as "300". Its comment points to getBalance for the direction, which leaves every consumer to interpret the sign by hand. A three-way answer from the model itself is the natural complement, because the model already owns the arithmetic behind it.

The first decision is what a tolerance means. It could be a share of the adjusted burn, a fixed number of calories, or percentage points around the goal. I choose percentage points, because goalBalance is already a percentage of the raw burn and the two then read naturally together: a goal of -10 with a tolerance of 5 accepts anything from -15 to -5. A fixed number of calories would be strict on an active day and lax on a quiet one.

That choice also fits the existing helper. getBurningCaloriesWithGoal takes the burn and any percentage, so the edges of the accepted range are the same calculation with the goal shifted down and up by the tolerance. No second formula is needed, and the edges cannot drift away from the way the goal itself is computed.

Rounding deserves care. getBalance rounds the difference to whole calories, so with an adjusted burn of 1800 and consumption of 1799.7 it returns 0. If the new answer compared raw floats, it would call that day below the goal while the displayed gap says zero. I therefore want the edges to go through exactly the same rounding, and I pull the rounded subtraction into a small private method, getBalanceForGoal, that both getBalance and the new getGoalState use. getBalance passes goalBalance to it and gets the same value as today.

Take a burn of 2000, a goal of -10 and consumption of 1750. At present getBalance gives 50 and getFormattedBalance gives "50", and there is no way to record that 50 calories is close enough. With a tolerance of 5, the lower edge is 1700 and the upper edge is 1900. The rounded gap to the lower edge is -50, which is not positive, and the gap to the upper edge is 150, which is not negative, so the state is ON_GOAL. The balance remains 50 and its text remains "50".

With consumption of 1500 and the same settings, getBalance still gives 300, as its comment says. The gap to the lower edge is 200, which is positive, so the state is BELOW_GOAL. With consumption of 1950 the balance is -150, shown as "150", and the gap to the upper edge is -50, so the state is ABOVE_GOAL. Those two days are now distinguishable without decoding a sign. Landing exactly on 1700 or 1900 gives a zero gap at that edge and counts as on the goal, so both edges are inclusive.

The default tolerance is zero, which is what an int field holds when neither existing constructor sets it. Both edges then collapse onto the goal, and the state follows the sign of getBalance exactly: positive is below, negative is above, zero is on. That is the strictest sensible default and needs no special branch. I considered a friendlier default such as five points, but that would be a product decision hidden in a model, so whoever builds the model should choose it.

Zero burn is worth checking because it is a likely state early in a day. Every percentage of zero is zero, so both edges sit at zero: no consumption gives ON_GOAL and any consumption that rounds to at least one calorie gives ABOVE_GOAL. There is no division by the burn anywhere in this path, so no guard is needed. A goal of -100 behaves just as calmly: the centre is zero, and a tolerance of 5 on a burn of 2000 allows up to 100 calories.

For input, the tolerance gets a fourth constructor argument and a getter and setter. The setter takes a float and rounds it, matching setGoalBalance, since the value probably comes from the same kind of control. A negative tolerance would turn the range inside out, with the lower edge above the upper one, so I clamp it to zero in both the constructor and the setter. Throwing would be out of step with a class whose neighbouring setter simply takes what it is given.

The state itself is a small nested enum rather than a number or a pair of booleans. Two booleans permit a combination that has no meaning, and an integer code would just repeat the problem of interpreting a sign. For the text, getFormattedGoalBalance must keep returning "-10%" for a goal of -10, so the tolerance goes into a separate method that extends it to "-10% ±5%". When the tolerance is zero it returns just the goal text, since "±0%" adds nothing for the reader.

BurningCaloriesModel keeps a BalanceCaloriesModel and accepts one through setBalanceCaloriesModel; that keeps compiling, because no existing signature changes and the class keeps its name. The class comment does need correcting: it speaks of the adjusted burn coming from three fields, which is no longer a fair summary once a fourth exists and the helper is also called with shifted percentages. The comment on getFormattedBalance should point to the new state as well.

Tests should pin the range with a burn of 2000, a goal of -10 and a tolerance of 5: 1699 is below, 1700 and 1900 are on, 1901 is above. They should also confirm that with no tolerance 1799.7 counts as on the goal while 1799 does not, that a tolerance of -5 acts as zero through both the constructor and the setter, and that getBalance still returns 300 for consumption of 1500 whatever the tolerance. One check on each form of the goal text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Compares consumed calories with burned calories adjusted by a goal percentage, and formats the
- * gap both as a calorie amount and as a signed percentage. Every result derives from the adjusted
- * burn that getBurningCaloriesWithGoal computes from the three fields.
+ * gap both as a calorie amount and as a signed percentage. Also tells whether consumption lands on
+ * the goal, within an optional tolerance. Every comparison derives from the adjusted burn that
+ * getBurningCaloriesWithGoal computes from the raw burn and a goal percentage.
  */
 package com.quadaza.presentationLayer.dailyBurn.view_models;
 
@@ -10,14 +11,37 @@
  */
 public class BalanceCaloriesModel {
 
+    /**
+     * Where consumption lies relative to the calories that the goal allows
+     */
+    public enum GoalState {
+        /** Consumption falls short of the accepted range. */
+        BELOW_GOAL,
+        /** Consumption is inside the accepted range, edges included. */
+        ON_GOAL,
+        /** Consumption exceeds the accepted range. */
+        ABOVE_GOAL
+    }
+
     private float burningCaloriesCount;
     private float consumedCaloriesCount;
     private int goalBalance; //Целевое значение баланса в процентах
+    private int goalTolerance; //Допустимое отклонение от цели в процентных пунктах
 
     public BalanceCaloriesModel(float burningCaloriesCount, float consumedCaloriesCount, int goalBalance) {
         this.burningCaloriesCount = burningCaloriesCount;
         this.consumedCaloriesCount = consumedCaloriesCount;
         this.goalBalance = goalBalance;
+    }
+
+    /**
+     * goalTolerance is in percentage points around goalBalance: goal -10 with tolerance 5 accepts
+     * -15 to -5. A negative tolerance counts as 0.
+     */
+    public BalanceCaloriesModel(float burningCaloriesCount, float consumedCaloriesCount, int goalBalance,
+                                int goalTolerance) {
+        this(burningCaloriesCount, consumedCaloriesCount, goalBalance);
+        this.goalTolerance = Math.max(goalTolerance, 0);
     }
 
     /**
@@ -35,7 +59,20 @@
      * burn.
      */
     public float getBalance() {
-        return Math.round(getBurningCaloriesWithGoal(burningCaloriesCount, goalBalance) - consumedCaloriesCount);
+        return getBalanceForGoal(goalBalance);
+    }
+
+    /**
+     * Tells whether consumption lands on the goal: burning 2000 with goal -10 and tolerance 5
+     * accepts 1700 to 1900. The edges are compared in whole calories, as in getBalance, so with
+     * tolerance 0 the state always agrees with the sign of getBalance.
+     */
+    public GoalState getGoalState() {
+        if (getBalanceForGoal(goalBalance - goalTolerance) > 0)
+            return GoalState.BELOW_GOAL;
+        if (getBalanceForGoal(goalBalance + goalTolerance) < 0)
+            return GoalState.ABOVE_GOAL;
+        return GoalState.ON_GOAL;
     }
 
     /**
@@ -78,7 +115,7 @@
 
     /**
      * Drops the sign, so a surplus and a deficit of the same size read alike; getBalance gives the
-     * direction.
+     * direction, and getGoalState tells whether the gap is within the tolerance.
      */
     public String getFormattedBalance(){
         return String.valueOf(Math.abs(Math.round(getBalance())));
@@ -107,6 +144,13 @@
         return (goalBalance > 0 ? "+" : "") + goalBalance + "%";
     }
 
+    /**
+     * Goal followed by its tolerance, such as "-10% ±5%"; a zero tolerance is left out.
+     */
+    public String getFormattedGoalBalanceWithTolerance(){
+        return getFormattedGoalBalance() + (goalTolerance > 0 ? " ±" + goalTolerance + "%" : "");
+    }
+
     public int getGoalBalance() {
         return goalBalance;
     }
@@ -118,6 +162,25 @@
         goalBalance = Math.round(goal);
     }
 
+    public int getGoalTolerance() {
+        return goalTolerance;
+    }
+
+    /**
+     * Rounds like setGoalBalance; a negative tolerance is stored as 0, because it would put the
+     * lower edge of the accepted range above the upper one.
+     */
+    public void setGoalTolerance(float tolerance) {
+        goalTolerance = Math.max(Math.round(tolerance), 0);
+    }
+
+    /**
+     * Burn adjusted by the given percentage minus consumption, rounded to whole calories
+     */
+    private float getBalanceForGoal(float goalPercent) {
+        return Math.round(getBurningCaloriesWithGoal(burningCaloriesCount, goalPercent) - consumedCaloriesCount);
+    }
+
     private static float getBurningCaloriesWithGoal(float burningCalories, float goalPercent)
     {
         return burningCalories + ((goalPercent * burningCalories) / 100);
